Looking up a composition by name has two different outcomes for "nothing to find". If the name handler is missing or yields null, the lookup quietly returns the state's default value. If the name is real but matches no composition, for example because that composition was deleted or renamed, it throws and the whole expression fails.

Callers that evaluate user expressions need a way to get the default-value behaviour for unknown names as well. Existing callers must keep the current strict behaviour and the exact current error message unless they opt in.

Today `handle` resolves a name in this order. It asks `fallback` for the name. If there is no `fallback`, or it produces null, it returns `state.defaultValue`. If the name equals `comp.root.name`, it returns `comp.mainComposition`. Otherwise it looks the name up in `comp.compositionsByName`. A hit is cast to `CompositionLayer` and returned. A miss builds the message "Composition with name '...' wasn't found" and throws an `IllegalArgumentException`.

The gap is the asymmetry between those two "no result" cases. A null name already degrades to the default value, which is tolerant. A well-formed name that simply points at nothing is treated as fatal. For expressions written by people that is the harsher case to hit. A composition that gets renamed or removed breaks every expression that names it. The only thing the caller can do is catch a generic `IllegalArgumentException`, which could just as well come from somewhere else inside the handler chain.

What is wanted is an opt-in switch. The default has to stay exactly as strict as now, because existing callers construct the object with `new NamedCompositionLookup(fallback)` and may depend on the throw and its text. So I keep the one-argument constructor and make it delegate with the switch off. I add a two-argument constructor that takes the flag, plus a small static factory, `lenient`, that reads better at call sites than a bare `true`. The flag is a public final field, `missingAsDefault`, next to `fallback`. That matches how this class already exposes its configuration as a public final field.

I considered two other routes. One is having `create` return something different for unknown compositions. That does not fit, because `create` never sees the composition name. It only sees the member name (`width`, `layer` and so on) and hands `this` to the wrapping handlers. The actual resolution happens only in `handle`, so that is where the switch belongs.

The other route is returning null instead of the default value. I reject that because the existing null-name path already sets the precedent of `state.defaultValue`. Callers that chose leniency should get one consistent "absent" result, not two different ones depending on why the name failed.

The new check sits after the `compositionsByName` miss and before the message is built. The lenient path never pays for string concatenation, and the strict path runs exactly as before. The root-name shortcut stays ahead of everything. So the root's name still resolves to `mainComposition` in both modes, even though it need not be a key of the map.

One subtle case is a map entry whose value is null. `get` returns null for both an absent key and a null value, and the current code already treats both as not found. The lenient mode inherits that unchanged: both become `state.defaultValue`.

Another case is a name that is not a String. The code compares with `equals` and uses the object as a map key, so a non-matching object of any type simply misses. Under the flag it too yields the default value. I think that is the right reading of "unknown name".

A worked example: say `comp.root.name` is "Main" and `compositionsByName` holds only "Pre-comp 1".
- If `fallback` yields "Gone", both the old code and the new one-argument constructor throw `IllegalArgumentException` with "Composition with name 'Gone' wasn't found". A lookup built with `lenient(fallback)` returns `state.defaultValue` instead.
- If `fallback` yields "Main", every variant returns `comp.mainComposition`.
- If it yields "Pre-comp 1", every variant returns that map entry cast to `CompositionLayer`.

Because `create` passes `this` as the source of every `WrappingPropertyHandler` and of the `EffectLookup` for `layer`, the flag carries through to `width`, `height`, `numLayers`, `displayStartTime`, `frameDuration` and `layer` without touching `create`. Those handlers then get `state.defaultValue` where they would have seen an exception. That is probably the same input they already receive today for a null name, so no new path is opened in them. Still, it is worth checking that `CompositionPropertySelector` copes with a default value that is not a composition the way the null-name case already relies on.

Comments need mending so they stay true. The class header gets a sentence saying that unknown names throw by default and can be mapped to the default value. The inline comment above the map lookup currently says a missing name "falls through to the IllegalArgumentException below". That now has an exception, so I reword it to mention the flag. The `fallback` doc is still accurate as written: null handler or null name gives the default value. I add a pointer to the new field so readers find the related behaviour.

Tests should pin down four things. The one-argument constructor still throws with the exact message for an unknown name. The lenient variant returns `state.defaultValue` for an unknown name, and also for a key mapped to null. Both variants still return `mainComposition` for the root's name and the map entry for a known name. A handler from `create`, for example for `width`, built over a lenient lookup does not throw when the name is unknown.

@@ -3,7 +3,9 @@
  * members called on it. create maps width, height, numLayers, displayStartTime and frameDuration
  * to a WrappingPropertyHandler that pairs a CompositionPropertySelector with this object as its
  * source. It maps layer to an EffectLookup over this object. handle then produces the composition
- * those handlers read from.
+ * those handlers read from. A name that matches no composition normally makes handle throw; a
+ * lookup built to treat missing names as absent returns state.defaultValue for them instead, the
+ * same way it treats a null name.
  */
 package animation.property;
 
@@ -33,12 +35,39 @@
 public final class NamedCompositionLookup implements HandlerFactory {
     /**
      * Produces the composition name; when this handler is null, or when it yields null, handle
-     * returns state.defaultValue instead.
+     * returns state.defaultValue instead. See {@link #missingAsDefault} for names that match no
+     * composition.
      */
     public final PropertyHandler fallback;
 
+    /**
+     * When true, a name that is neither the root's name nor a key of compositionsByName makes
+     * handle return state.defaultValue instead of throwing an IllegalArgumentException. This lets
+     * an expression that refers to a composition which has since been removed or renamed keep
+     * evaluating, with the same result it would get for a null name.
+     */
+    public final boolean missingAsDefault;
+
     public NamedCompositionLookup(PropertyHandler fallback) {
+        this(fallback, false);
+    }
+
+    /**
+     * @param fallback produces the composition name, see {@link #fallback}
+     * @param missingAsDefault whether an unknown name yields state.defaultValue rather than an
+     *     exception, see {@link #missingAsDefault}
+     */
+    public NamedCompositionLookup(PropertyHandler fallback, boolean missingAsDefault) {
         this.fallback = fallback;
+        this.missingAsDefault = missingAsDefault;
+    }
+
+    /**
+     * Builds a lookup that returns state.defaultValue for names with no composition instead of
+     * throwing. The root's name and the keys of compositionsByName still resolve as usual.
+     */
+    public static NamedCompositionLookup lenient(PropertyHandler fallback) {
+        return new NamedCompositionLookup(fallback, true);
     }
 
     @Override // eval.state.HandlerFactory
@@ -102,11 +131,15 @@
         if (obj.equals(comp.root.name)) {
             return comp.mainComposition;
         }
-        // Any other name must be a key of compositionsByName; a name with no entry falls through
-        // to the IllegalArgumentException below.
+        // Any other name must be a key of compositionsByName. A name with no entry falls through
+        // to the IllegalArgumentException below, unless missingAsDefault is set, in which case it
+        // is treated like a null name and yields state.defaultValue.
         Object obj2 = ((Map) comp.compositionsByName.getValue()).get(obj);
         if (obj2 != null) {
             return (CompositionLayer) obj2;
+        }
+        if (this.missingAsDefault) {
+            return state.defaultValue;
         }
         String str = "Composition with name '" + obj + "' wasn't found";
         throw new IllegalArgumentException(str.toString());
